When the statistics database is locked, the dispatcher retries the affected message on a fixed schedule. The first retry comes after 3 seconds and the second after 5 seconds. On the next lock it rethrows the exception on the handler thread, and nothing can change this. Owners of the dispatcher need to set how many lock retries are allowed, with later retries waiting a little longer. They also need to say whether a message that still fails should be dropped quietly instead of crashing the worker thread. The defaults must keep today's behaviour exactly.

The only retry path in this dispatcher is `handleMessage`. It catches `SQLiteDatabaseLockedException` from `dispatchMessage` and passes a copy of the message to `retryMessage`. That method uses `MessageEnvelope` to count attempts. The first time a message fails, its payload is not an envelope yet. The method wraps the payload with `retryCount = 1` and reposts it after 3000 ms. On the second failure the payload is an envelope whose count is 1. The method ends any transaction still open on this thread, raises the count to 2 and reposts after 5000 ms. On the third failure the count is 2, so the `env.retryCount != 1` check throws the original exception out of `handleMessage`.

So the policy is two retries, delays of 3 and 5 seconds, then a rethrow. All of it is hard-coded. The check `!= 1` only works because a count of 2 is the one other value that can reach it. It says nothing about intent, and extending it by hand means rewriting branches. The rethrow goes out of a `Handler.Callback` on the dispatcher's own thread. For a statistics pipeline that is a heavy penalty for a database that stayed busy about eight seconds longer than expected. Some owners would rather lose one event than the thread. Others would rather wait longer before giving up. Today neither is possible.

I want two knobs on the dispatcher. One sets the maximum number of lock retries. The other says whether a message that has used up its retries is dropped or rethrown. The default limit is 2 and the default is to rethrow, so a dispatcher built with the existing two-argument constructor behaves exactly as now. The class that owns this dispatcher creates it that way and only calls the send methods, and none of those calls change.

I choose two small setters rather than a new constructor argument. The constructor already ties the dispatcher to its handler and batcher, and a retry policy is something an owner may want to change after startup. Both fields are `volatile`, because the setters can run on any thread while `retryMessage` always runs on the handler thread. `retryMessage` reads the limit once into a local, so both branches judge the same message against the same value. A negative limit is clamped to 0 instead of throwing. That spares a new exception message in a file whose text all goes through `StringDecoder`, and "no retries" is the only sensible reading of a negative count anyway.

The delays need a rule that reproduces 3000 and 5000 ms for the first two attempts and still means something for higher limits. The two existing numbers suggest a linear step: 3000 ms for attempt one, plus 2000 ms for each attempt after that. I keep these values as named constants next to the message codes. I also cap the delay at 30000 ms so that a large limit cannot park a statistics message for minutes. A small static helper works out the delay from the attempt number. Both `sendMessageDelayed` calls use it, passing the count that has just been stored in the envelope. For attempt 1 that gives 3000 + 0 = 3000 and for attempt 2 it gives 3000 + 2000 = 5000, the same as the literals it replaces.

The exhaustion check becomes `env.retryCount >= maxRetries`. With the default limit of 2, a count of 1 goes on to retry and a count of 2 gives up. That is the same split as the old `!= 1` test over the values that can actually occur. If the limit is lowered while a retried message is waiting, `>=` also makes that message give up at once on its next failure instead of slipping past the check.

The first-failure branch also needs a check, which it never had. With a limit of 0 the message must not be wrapped and reposted at all. So that branch checks `maxRetries <= 0` before building the envelope and goes straight to the give-up path. Since the value is clamped, `== 0` would be enough, but `<= 0` costs nothing and does not rely on the clamp.

The give-up path goes in its own method so both branches can share it. When dropping is off, it simply throws the exception it was given, which is the present behaviour. When dropping is on, it first ends any transaction still open on this thread, under the same `inTransaction()` guard that the retry branch uses. Then it prints the stack trace, the way this file already handles `SQLiteFullException` and `SQLiteDiskIOException`, and returns. The message copy is then never reposted. Ending the open transaction matters here. If this thread still held a transaction from the failed attempt, the next message would run inside it, which is exactly why the retry branch ends it before reposting.

The existing comment about Room ending failed transactions stays where it is, and it is still accurate: the retry branch keeps the same guarded `endTransaction()` call. The two `LogUtils2.debug` calls keep their arguments unchanged. No text in the file is touched. The one thing that changes at the call sites is the second argument to `sendMessageDelayed`.

In `retryMessage`, the elapsed-time print is done before each early exit, as the old throw path did, so the file's timing pattern holds on every path. I give the new setters and helpers the same `currentTimeMillis` bookkeeping as every other method in the class. It adds nothing functional, but a method without it would look out of place here.

Take a `MSG_SAVE_STAT` message that hits a lock on three runs in a row. Today it is reposted after 3000 ms with count 1, then after 5000 ms with count 2, and the third failure throws out of `handleMessage`. With the new lines and default settings, the sequence is identical: 3000 ms, 5000 ms, then a rethrow. Now suppose the limit is set to 4 and dropping is on, and the same message keeps failing. It is reposted after 3000, 5000, 7000 and 9000 ms, with the count going from 1 to 4. On the fifth failure `4 >= 4` holds, any open transaction is ended, the trace is printed and the event is dropped. With a limit of 0 and dropping off, the very first lock rethrows without any envelope being created.

An upload message shows why dropping needs care. `MSG_UPLOAD` runs `runInTransaction(this)`, and if that fails with a lock, the thread may or may not still be inside a transaction depending on where the failure happened. The guarded end covers both cases. Dropping an upload request loses nothing stored, because the rows stay in the repository and the next upload request picks them up. Dropping an enqueue or save message does lose that event, which is why dropping stays opt-in.

Tests should pin down several things. The default delays must stay 3000 and 5000 ms, and the third consecutive lock must still throw. The delay helper should give 3000, 5000 and 7000 ms for attempts one to three and 30000 ms for attempt 20. A limit of 0 must never repost. With dropping on, the exception must not leave `handleMessage`, and no message may be left pending on the handler. A negative limit must behave like 0. One more test should lower the limit while a retry is pending and check that the pending message gives up on its next failure instead of retrying again.

@@ -29,15 +29,43 @@
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    // 数据库锁定时的重试策略：默认最多重试2次，首次延迟3秒，之后每次递增2秒，最多30秒
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final Handler handler;
     private final StatsBatcher batcher;
     private final StateListener listener;
     private volatile boolean trackerHooked = false;
+    private volatile int maxLockRetries = DEFAULT_MAX_LOCK_RETRIES;
+    private volatile boolean dropWhenRetriesExhausted = false;
 
     StatsDispatcher(JsonConsumer sender, StateListener listener) {
         this.batcher = new StatsBatcher(sender);
         this.listener = listener;
         this.handler = StatUtils.createHandlerWithCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    // 设置数据库锁定时的最大重试次数，0表示不重试，负数按0处理
+    void setMaxLockRetries(int maxRetries) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxLockRetries = Math.max(0, maxRetries);
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1692773679164L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 重试次数用尽后是否丢弃该消息，false时保持抛出异常
+    void setDropWhenRetriesExhausted(boolean drop) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.dropWhenRetriesExhausted = drop;
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1692773679164L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // 发送flush,通知database flush
@@ -296,14 +324,16 @@
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long currentTimeMillis = System.currentTimeMillis();
         Object payload = msg.obj;
+        int maxRetries = maxLockRetries;
         if (payload instanceof MessageEnvelope) {
             MessageEnvelope env = (MessageEnvelope) payload;
-            if (env.retryCount != 1) {
+            if (env.retryCount >= maxRetries) {
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis > 1692773679164L) {
                     System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                throw e;
+                onRetriesExhausted(e);
+                return;
             }
             // Room ends a failed transaction itself; end one only while it is still open
             if (StatRepository.getDatabase().inTransaction()) {
@@ -311,19 +341,60 @@
             }
             env.retryCount++;
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000);
+            handler.sendMessageDelayed(msg, retryDelayFor(env.retryCount));
         } else {
+            if (maxRetries <= 0) {
+                currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis > 1692773679164L) {
+                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                onRetriesExhausted(e);
+                return;
+            }
             MessageEnvelope env = new MessageEnvelope();
             env.retryCount = 1;
             env.payload = payload;
             msg.obj = env;
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
-        }
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis > 1692773679164L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            handler.sendMessageDelayed(msg, retryDelayFor(env.retryCount));
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1692773679164L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 重试次数用尽：按配置丢弃消息或继续抛出异常
+    private void onRetriesExhausted(SQLiteDatabaseLockedException e) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!dropWhenRetriesExhausted) {
+            currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis > 1692773679164L) {
+                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        }
+        // 丢弃前结束仍未关闭的事务，避免影响后续消息
+        if (StatRepository.getDatabase().inTransaction()) {
+            StatRepository.getDatabase().endTransaction();
+        }
+        e.printStackTrace();
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1692773679164L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 第attempt次重试的延迟：首次3秒，每次递增2秒，最多30秒
+    private static long retryDelayFor(int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delay = FIRST_RETRY_DELAY_MS + (long) Math.max(0, attempt - 1) * RETRY_DELAY_STEP_MS;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1692773679164L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
     }
 
     private static class MessageEnvelope {
